Every view with a transition name below the captured root becomes a shared element, and a screen cannot leave any of them out. Let callers name parts of the layout, by view id, that stay out of the shared elements, children included. Existing calls must behave as before.

captureSharedElements takes only a root view and hands it to recurSubViews, which puts each view with a transition name into viewsByName and then visits the children of every ViewGroup. The caller has no say in this walk. That is a problem for a screen with a named header and a list whose rows carry names of their own, because the rows are captured whether or not the destination has anything to match them. It also matters for repeated names: viewsByName[name] = view overwrites the earlier entry, so a row visited later can displace the view that was meant to be shared.

I want an optional set of view ids on captureSharedElements, passed down to recurSubViews and checked at the top of each call. Filtering the finished map by transition name would be shorter, but it cannot solve the repeated name: by then the earlier view is already overwritten, and removing the name loses both. Stopping the walk at an excluded id keeps the whole subtree out, so its views never compete for a name, and the caller does not have to know the names inside it.

Take a root whose first child is a view named "logo" and whose second child is a group with id 7 that contains another view named "logo". Today the map ends up with the view inside the group, since it is visited last. With setOf(7), the walk returns at the group and "logo" maps to the first child. With no set given, the result is the same as today.

The parameter defaults to an empty set, so Navigator's call captureSharedElements(view) still compiles and excludes nothing. If the root's own id is excluded, the map stays empty, which follows from the same rule. Views without an id all report View.NO_ID, so passing that value would exclude every one of them; I see no reason to special-case it. A test should pin down the repeated-name case with and without the exclusion, a named view that is itself excluded, and a named view nested deeper inside an excluded group.

@@ -45,9 +45,16 @@
         INSTANCE.bitmapsByResId[resId] = lottieAnimation.drawToBitmap()
     }
 
-    fun captureSharedElements(view: View): FragmentNavigator.Extras {
+    /**
+     * A view whose id is in excludedIds is left out together with everything below it, whether or
+     * not it has a transition name itself. By default nothing is left out.
+     */
+    fun captureSharedElements(
+        view: View,
+        excludedIds: Set<Int> = emptySet()
+    ): FragmentNavigator.Extras {
         val viewsByName = HashMap<String, View>()
-        recurSubViews(view, viewsByName)
+        recurSubViews(view, excludedIds, viewsByName)
 
         val extras = FragmentNavigator.Extras.Builder()
         // Each name maps to one view, so when two views share a name, the one visited last in the
@@ -72,8 +79,15 @@
     companion object {
         private val INSTANCE = NavTransitions()
 
-        // Collects every view in the hierarchy that has a transition name
-        private fun recurSubViews(view: View, viewsByName: HashMap<String, View>) {
+        // Collects every view that has a transition name, outside the excluded subtrees
+        private fun recurSubViews(
+            view: View,
+            excludedIds: Set<Int>,
+            viewsByName: HashMap<String, View>
+        ) {
+            // Returning here also keeps the children from replacing a view with the same name.
+            if (view.id in excludedIds) return
+
             val viewName = ViewCompat.getTransitionName(view)
             viewName?.let { name ->
                 viewsByName[name] = view
@@ -83,7 +97,7 @@
             if (view is ViewGroup) {
                 for (iSub in 0 until view.childCount) {
                     val subView = view.getChildAt(iSub)
-                    recurSubViews(subView, viewsByName)
+                    recurSubViews(subView, excludedIds, viewsByName)
                 }
             }
         }
